The quality-picks ("精品") screen loads its category list once, when it opens. If that request fails, the screen stays blank and the only way out is the back button. That happens on a network error, a status other than 200, or a category missing a field. A non-200 status and a malformed response fail with no message at all. A malformed response also leaves half its categories in the activity's list, so a later load would duplicate them. Users should be offered a retry or a way to leave whenever loading fails. The list should only ever hold a complete response.

Today `getData` is called once from `onCreate`, after `initView` has created `requestQueue`, `diaogLoad` and the empty `listDatas`. The response listener parses the JSON and checks `status`. Only for 200 does it walk the `cates` array, build a `XianChengEntity` per entry, attach the fastjson-parsed children, and append each entity straight into the field. After the loop it sets a new `XianChengAdapter` on `mlv_list`. The `finally` block dismisses the loading dialog. The error listener shows the `wait_moment` text through `show` and dismisses the dialog.

The gap is what follows a failure. Every failure path ends with the loading dialog closed and an empty list view. That covers a network error, a non-200 status, and a `JSONException` from a missing key or a missing `cates`. Nothing else happens. Only the network error produces a message at all; the other two are silent. The screen has no refresh control: the home button is hidden and only `tv_back` has a listener. So the user is left looking at nothing and has to leave and come back to try again.

The second weakness sits inside the loop. Entities go into the field one at a time, as each category is read. If the third category lacks `catetime`, the first two are already in `listDatas` when the exception jumps out. No adapter is set, so they are not shown, but they stay there. With a single load per screen, nobody notices. Once a second load becomes possible, that leftover state matters: a successful retry would append a full set on top of the partial one.

So the feature has two halves. The first is a way to load again after any failure. The second is that the field only ever receives a complete response. They belong together, because the retry is exactly what makes the partial state harmful.

For the retry itself, the code suggests a few options. One is a pull-to-refresh or a tap target in the layout. But that needs new views and ids in the layout, and I only want to touch this class. Another is to make the hidden `ib_shouye` a reload button. That repurposes a shared title-bar control whose meaning is "home", which would confuse people. A third is an empty view on the list. `setEmptyView` needs a view already in the hierarchy, which again means touching the layout.

A plain `android.app.AlertDialog` shown on failure needs nothing outside this class. It matches how the screen already talks to the user, through a blocking loading dialog. It also gives a natural second choice, leaving the screen. I build it lazily in a new private `showRetry` method and keep it in a field so repeated failures reuse one dialog. The positive button calls `getData()` again. The negative button calls `finish()`. Both listeners are anonymous classes, in the same style the file already uses for the Volley listeners. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The button and message texts are literal Chinese strings, as the title "精品" already is in `initView`.

Two small guards sit inside `showRetry`. If the activity is finishing, for example because the user pressed back while the request was in flight, a late response must not try to put a dialog on a dying window. So `isFinishing()` returns early. And if the dialog is already showing, it is not shown a second time.

The dialog stays cancelable. Pressing back dismisses it and leaves the user on the empty screen, where `tv_back` still works. That is the same place they end up today, so nobody is forced into a choice.

To decide when to offer the retry, `onResponse` gets a local `loaded` flag. It starts false and becomes true only right after `mlv_list.setAdapter(adapter)`. After the `try`/`catch`/`finally`, a false flag calls `showRetry()`. Checking after the `finally` means the loading dialog is already dismissed when the retry dialog appears. One flag covers the non-200 branch and the `JSONException` branch alike, without duplicating the call in both places.

The error listener keeps its existing `show(...wait_moment...)` and `dismiss()` calls in the same order. Then it calls `showRetry()`. Its comment is updated to say a retry is offered.

For the all-or-nothing list, the loop now collects entities into a local `cates` list. Only after the loop finishes does the code clear `listDatas`, add everything from `cates`, and build the adapter from the field as before. A `JSONException` mid-loop simply abandons the local list. The clear matters little today, because a retry only happens after a failure and the field stays empty until a success. It keeps the invariant obvious all the same: the field equals the last complete response.

The local list also removes the awkward shadowing. The inner `List<XianChengSonEntity> listDatas` no longer needs that name, so it becomes `sonList`. The `XianChengActivity.this.listDatas` detour and the comments explaining it go away. The pointless `new ArrayList<>()` that was immediately overwritten by `JSON.parseArray` goes too. I also update the file header and the field's Javadoc, since both currently claim the field is filled directly by the loop and that a failure just leaves things empty.

Some things I deliberately leave alone. The URL, the status check, the keys read and the order in which categories reach the adapter stay the same. A fastjson runtime exception from `parseArray` is still not caught; that is a separate concern. Callers are unaffected. `ShouYeFragment` starts the activity with a plain intent. The home test only matches the class name, which does not change.

Two examples. Say the response is status 200 with two categories, and the second lacks `catetime`. Today the field ends with one entity, no adapter is set, the screen is blank and nothing is offered. With the change, the local list holds one entity when the exception hits, so the field stays empty and the dialog appears. If the retry then returns both categories intact, the field holds exactly two, not three. Now say the response is `{"status":500}`. Today the dialog closes and nothing else happens. With the change, `loaded` stays false and the retry dialog appears. A network error still shows the `wait_moment` text, now followed by the dialog.

A test should pin down three things. A malformed 200 response leaves `listDatas` empty and sets no adapter. A following good response gives exactly its own categories. A non-200 status, a malformed body and a network error each bring up the retry dialog, while a good response does not.

@@ -1,14 +1,19 @@
 /*
- * Shows a list of categories that is fetched once when the screen opens. onCreate binds the
+ * Shows a list of categories that is fetched when the screen opens. onCreate binds the
  * annotated views, then initView creates the request queue, loading dialog and empty list, and
  * getData sends one GET request. Each entry of the response's cates array becomes a
  * XianChengEntity, and its own list array is parsed by fastjson into child entities. The
- * accumulated field list then goes to a new XianChengAdapter. The loading dialog shown before the
- * request is closed after a success, a JSON error or a network error.
+ * categories are collected in a local list and copied into the field only once the whole
+ * response has been read, so the field never holds a partial result; the field then goes to a
+ * new XianChengAdapter. The loading dialog shown before the request is closed after a success,
+ * a JSON error or a network error. Whenever the list could not be built (a non-200 status, a
+ * JSON error or a network error), a dialog offers to send the request again or to leave.
  */
 package com.galteria.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -50,13 +55,17 @@
 
     private RequestQueue requestQueue;
     /**
-     * Filled only by getData's response loop and then handed to the adapter; with a status other
-     * than 200 it stays empty and no adapter is set.
+     * Replaced only by a fully read response in getData and then handed to the adapter; a
+     * non-200 status, a JSON error or a network error leaves it as it was and sets no adapter.
      */
     private List<XianChengEntity> listDatas;
     private XianChengAdapter adapter;
     private String city_id = "";
     private Dialog diaogLoad;
+    /**
+     * Created on the first failed load and reused afterwards; offers to call getData again.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +112,16 @@
         StringRequest stringRequest = new StringRequest(StringRequest.Method.GET, Constant.XIANCHENG_LIST, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // Stays false unless the adapter is set, so every other path offers a retry.
+                boolean loaded = false;
                 try {
                     JSONObject object = new JSONObject(s);
                     // Only status 200 builds the list. A category missing any of the read keys
-                    // throws JSONException, which ends the loop; categories added before it stay
-                    // in the field, but no adapter is set.
+                    // throws JSONException, which ends the loop; the categories read so far are
+                    // only in the local list and are dropped, so the field is left as it was.
                     if (object.getInt("status") == 200) {
                         JSONArray cateArray = object.getJSONArray("cates");
+                        List<XianChengEntity> cates = new ArrayList<>();
                         for (int i = 0;i < cateArray.length();i++){
                             JSONObject sonobject = cateArray.getJSONObject(i);
                             JSONArray listArray = sonobject.getJSONArray("list");
@@ -120,22 +132,19 @@
                             entity.setCatelogo(sonobject.getString("catelogo"));
                             entity.setCatetime(sonobject.getString("catetime"));
                             entity.setCateorder(sonobject.getString("cateorder"));
-                            // Inside the loop this local list shadows the field of the same name,
-                            // so the field is reached through XianChengActivity.this; after
-                            // the loop, the plain name is the field again.
-                            List<XianChengSonEntity> listDatas = new ArrayList<>();
                             // fastjson maps each element of this category's list array onto
-                            // XianChengSonEntity, and its result replaces the empty list created
-                            // just above.
-                            listDatas =JSON.parseArray(listArray.toString(), XianChengSonEntity.class);
-                            entity.setSonEntityList(listDatas);
-                            XianChengActivity.this.listDatas.add(entity);
+                            // XianChengSonEntity.
+                            List<XianChengSonEntity> sonList = JSON.parseArray(listArray.toString(), XianChengSonEntity.class);
+                            entity.setSonEntityList(sonList);
+                            cates.add(entity);
                         }
-                        // Outside the loop, listDatas is the field again and holds every category
-                        // in the order the response gave them.
+                        // Only a fully read response reaches the field, which then holds every
+                        // category in the order the response gave them.
+                        listDatas.clear();
+                        listDatas.addAll(cates);
                         adapter = new XianChengAdapter(listDatas,XianChengActivity.this);
                         mlv_list.setAdapter(adapter);
-
+                        loaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -144,17 +153,51 @@
                     // including a JSON error or a non-200 status.
                     diaogLoad.dismiss();
                 }
+                if (!loaded) {
+                    showRetry();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // On a network failure a wait message from resources is shown through
-                // BaseActivity.show, and the list is left as it was.
+                // BaseActivity.show, the list is left as it was, and a retry is offered.
                 show(getResources().getString(R.string.wait_moment));
                 diaogLoad.dismiss();
+                showRetry();
             }
         });
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Offers to send the list request again after a failed load, or to leave the screen. Nothing
+     * is shown once the activity is finishing, and a dialog already open is not shown twice.
+     */
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("数据加载失败，是否重新加载？")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
 }
